The event list shows only the hour and minute for every event, so an event from yesterday or last week looks exactly like one from today. Events from earlier (or later) days should also show their date. Today's events should keep showing just the time.

Today the bind step formats every non-null event date with a single "HH:mm" pattern in the default time zone. The list is sorted newest first, so older entries sit further down. Each of them still only says something like 09:30, and the reader has no way to tell which day it belongs to. The time label is the only place the date appears in the row, so this is where the missing information has to go.

I want to keep the short form for events that happened today. That is the common case, and the label is a compact time slot. Other days get a calendar date in front of the time. To decide "today" I format both the event date and the current moment with a "yyyy-MM-dd" pattern and compare the strings. That keeps everything on SimpleDateFormat, which the adapter already uses, needs no new imports, and uses the same default time zone the time part already relies on. A Calendar field comparison would work too, but it adds an import and more code for the same result. I move the formatting into a small private helper so the bind method stays focused on wiring the views. The old comment about HH:mm moves into the helper and describes both forms.

Edge cases: a null date still clears the label, because that branch is untouched. Dates in the future that are not today also get the date prefix, which is intended since they are just as ambiguous. The bold styling of row 0 and the sort order do not change. A test should pin down that an event dated today at 14:05 gives "14:05", and that one from another day gives the full form.

For example, an event at 2016-03-01 09:30 viewed on 2016-03-02 now shows "09:30" and will show "2016-03-01 09:30". An event at 14:05 on the current day shows "14:05" before and after.

@@ -81,10 +81,7 @@
             messageViewHolder.senderLabel.setText(R.string.app_name);
 
             if (date != null) {
-                // HH:mm gives a 24-hour time without a date, e.g. 14:05, in the default time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                String timeStampString = simpleDateFormat.format(date);
-                messageViewHolder.timeLabel.setText(timeStampString);
+                messageViewHolder.timeLabel.setText(formatTimeStamp(date));
             } else {
                 messageViewHolder.timeLabel.setText("");
             }
@@ -106,6 +103,18 @@
 
             }
         }
+    }
+
+    private String formatTimeStamp(Date date) {
+        // Events from today show only a 24-hour time, e.g. 14:05; events from any other day also
+        // show the date, e.g. 2016-03-01 09:30. Both use the default time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        String day = dayFormat.format(date);
+        String time = timeFormat.format(date);
+        if (day.equals(dayFormat.format(new Date())))
+            return time;
+        return day + " " + time;
     }
 
     private List<Event> getEvents() {
